When a decoded resource is turned into a byte resource, the decoder's data is always copied, even when its heap array already holds exactly the needed bytes. The code intends to reuse that array in this case, but it tests a read-only view, so the reuse path can never run. Extraction should honour that intent: reuse a writable backing array that exactly covers the contents. Partial heap windows should be copied straight from the array, and everything else should be copied as today. The logic should also be callable on its own.

Today `copyReadOnlyBuffer` fetches the decoder's data and immediately calls `asReadOnlyBuffer()` on it. It stores the result in `buffer`. It then asks whether that buffer is not read-only and has an accessible array. Only if both hold does it build a `BufferUtil.SafeArray` from `buffer.array()`, `buffer.arrayOffset()` and `buffer.limit()`.

A view made by `asReadOnlyBuffer()` always reports `isReadOnly()` as true. So `!buffer.isReadOnly()` is false for every input. `safeArray` is always null, and the branch that returns `buffer.array()` is dead. The comment promises that the backing array is reused when it exactly covers the buffer's contents, but that never happens.

Every call ends in the fallback. That path makes a second read-only view, allocates `new byte[readOnly.limit()]`, moves the view's position to 0, and reads the bytes with a relative `get`. The result is correct, but it always costs a full allocation and copy. The fast path was meant to avoid exactly that.

The cause is simply which object is inspected. Whether the array can be reused is a property of the decoder's own buffer, not of a view made just to protect its position. So I will run the array checks on the buffer that `getData()` returns. I will use a read-only view only where a relative read is still needed, so that the decoder's position and limit are never touched.

I also want this logic usable apart from the resource plumbing. I will move it into a public static `toByteArray(ByteBuffer)` that takes a plain buffer. `copyReadOnlyBuffer` then shrinks to getting the data and wrapping the result in a `ByteResource`. The check that decides whether a heap array is usable becomes a private `heapWindow` helper. It returns the same `BufferUtil.SafeArray` triple the method builds today, or null. That keeps the existing `SafeArray` shape and its fields `data`, `offset` and `limit` with the meanings they already have here. `offset` is the array offset and `limit` is the buffer's limit, so buffer index i sits at `data[offset + i]`.

With a usable window there are two cases. If `offset == 0` and `limit == data.length`, the array is the contents and is returned as is. That is the condition the code already tests, now reachable. Otherwise, for instance a sliced buffer, I copy `limit` bytes from `data` starting at `offset` with `System.arraycopy`. This reads the same bytes the view-based copy would, but without a view and without a relative read. If there is no usable window, as with a direct buffer or one that is itself read-only, I keep the existing fallback unchanged: a fresh read-only view, position 0, and `get` into an array of the view's length.

The range stays what it is today: index 0 up to the limit, whatever the current position. The old code moves the view's position to 0 before reading, so the extracted range is [0, limit). I keep that on all three paths. The heap paths are indexed from `offset`, and the fallback still resets the view's position. The decoder's own position and limit stay untouched on every path, because nothing calls a position-moving method on the original buffer.

I also thought about keeping the read-only view and unwrapping it another way. But the whole point of a read-only view is that it hides its array. There is no portable way back to it, and inspecting the original is the direct fix. Another option is dropping the reuse idea and always copying. That would match what the code does today, but it contradicts the comment. It also throws away a cheap win for the common case of a decoder backed by one exactly sized heap array.

A caller will notice one thing. When the decoder's data is a writable heap buffer whose array starts at offset 0 and whose limit equals the array length, the `ByteResource` now wraps the decoder's own array instead of a copy. Writes through one are then visible through the other. This is what the comment describes as intended, and I will say so in the new method's documentation so nobody assumes a private copy. Every other case still yields a new array with the same contents as before.

An example: a buffer from `ByteBuffer.wrap` over a 16-byte array, position 3, limit 16. Today the view is read-only, `safeArray` is null, and the method allocates 16 bytes and copies the whole array, with the decoder's position still 3. With the change, `heapWindow` yields offset 0 and limit 16, matching the array length of 16. The same array is returned without allocation, and the decoder's position is still 3.

A second example: a slice starting at index 4 of a 16-byte array, with limit 8. Today it copies 8 bytes through the read-only view. With the change, `heapWindow` yields offset 4 and limit 8, which is not a full cover. `System.arraycopy` copies array indices 4 through 11 into a new 8-byte array, the same bytes as before.

A direct buffer of 32 bytes has no accessible array. `heapWindow` returns null, and the fallback copies 32 bytes exactly as today. A buffer that is already read-only also takes the fallback, because `heapWindow` rejects it before touching `array()`. That avoids the `ReadOnlyBufferException` that `array()` would throw.

Some edge cases. An empty heap buffer over a zero-length array with offset 0 matches the full-cover test and returns that empty array, which is harmless. A heap buffer whose limit is smaller than its array, such as a 16-byte array with limit 10, fails the full-cover test and is copied as 10 bytes, as before. A null buffer from the decoder already fails today through the first method call, and it still does.

Nothing else in the class has to change. `Buffer` is still needed for the position cast in the fallback, and no new imports are required. `copyRange`, `parseParameters` and the rest are unrelated to extracting decoder data and stay as they are. The `Options` argument of `copyReadOnlyBuffer` stays unused, as it is now.

A test of `toByteArray` should pin down several things. An exactly covering, writable heap buffer returns the identical array instance. A sliced heap buffer returns a new array with the sliced contents. A direct buffer and a read-only heap buffer both return copies equal to their contents. In every case the source buffer's position and limit are unchanged afterwards, and a non-zero starting position does not shift the extracted range.

@@ -79,27 +79,34 @@
 
   @Override
   public Resource copyReadOnlyBuffer(Resource resource, Options options) {
-    ByteBuffer buffer = ((Holder) resource.get()).state.loader.decoder.getData().asReadOnlyBuffer();
-    BufferUtil.SafeArray safeArray;
-    if (!buffer.isReadOnly() && buffer.hasArray()) {
-      byte[] array = buffer.array();
-      int arrayOffset = buffer.arrayOffset();
-      int limit = buffer.limit();
-      safeArray = new BufferUtil.SafeArray(array, arrayOffset, limit);
-    } else {
-      safeArray = null;
+    ByteBuffer data = ((Holder) resource.get()).state.loader.decoder.getData();
+    return new ByteResource(toByteArray(data));
+  }
+
+  /**
+   * Returns the bytes from index 0 up to the limit of {@code data}, leaving its position and
+   * limit untouched. When {@code data} is a writable heap buffer whose backing array exactly
+   * covers that range, the backing array itself is returned and is shared with {@code data};
+   * in every other case the bytes are copied into a new array.
+   */
+  public static byte[] toByteArray(ByteBuffer data) {
+    BufferUtil.SafeArray safeArray = heapWindow(data);
+    if (safeArray != null) {
+      // The backing array is reused only when it exactly covers the buffer's contents.
+      if (safeArray.offset == 0 && safeArray.limit == safeArray.data.length) {
+        return safeArray.data;
+      }
+      byte[] bytes = new byte[safeArray.limit];
+      System.arraycopy(safeArray.data, safeArray.offset, bytes, 0, safeArray.limit);
+      return bytes;
     }
-    byte[] bytes;
-    // The backing array is reused only when it exactly covers the buffer's contents.
-    if (safeArray != null && safeArray.offset == 0 && safeArray.limit == safeArray.data.length) {
-      bytes = buffer.array();
-    } else {
-      ByteBuffer readOnly = buffer.asReadOnlyBuffer();
-      bytes = new byte[readOnly.limit()];
-      ((Buffer) readOnly).position(0);
-      readOnly.get(bytes);
-    }
-    return new ByteResource(bytes);
+    // No accessible array (direct or read-only buffer): copy through a private view so the
+    // caller's position is not disturbed.
+    ByteBuffer readOnly = data.asReadOnlyBuffer();
+    byte[] bytes = new byte[readOnly.limit()];
+    ((Buffer) readOnly).position(0);
+    readOnly.get(bytes);
+    return bytes;
   }
 
   @Override
@@ -176,4 +183,16 @@
     }
     return crossProcFuture;
   }
+
+  /**
+   * Describes the backing array of {@code data} when it can be read directly, or returns null
+   * for direct and read-only buffers. The window starts at the array offset and spans the
+   * buffer's limit.
+   */
+  private static BufferUtil.SafeArray heapWindow(ByteBuffer data) {
+    if (data.isReadOnly() || !data.hasArray()) {
+      return null;
+    }
+    return new BufferUtil.SafeArray(data.array(), data.arrayOffset(), data.limit());
+  }
 }
